In the stroke card, the steps that open a layout node are written out in full for the header, again for the character row, and again for each character cell. The three copies already differ in small ways, and the row only works because it borrows values fetched for the header. The title text call is likewise repeated in the summary card and the stroke card. Anyone adjusting either has to find and match every copy. Please have each sequence stated once and used everywhere it applies, with all cards drawing exactly what they draw today.

The stroke card opens a node in three situations: the header, the row of characters, and each cell in the loop. Every time the code does the same thing: it reads composer.P, takes the locals from composer.n(), passes the modifier through d0.a_2.d, calls composer.Z(), chooses between composer.m and composer.i0, and then sets the policy, locals, key hash and modifier. Only the modifier and the policy really vary between the three.

The copies are no longer written alike. The header stores the factory and the four setters in locals. The row has no fetch of its own and leans on those header locals, so it cannot be moved or read apart from the header. The cell fetches the factory and the setters again from C0.j_2. Someone comparing the three has to check that these differences mean nothing, and that is the cost I want to take away.

The order inside the sequence matters, because these are calls on a stateful composer. composer.P and composer.n() are read before composer.Z(), and the values are set after the factory choice. If one copy were reordered and the others were not, the card would probably misbehave for one kind of node only, which is an awkward fault to trace. One statement of the order makes that kind of partial change impossible within this card.

So I put the whole sequence in a private static method, openNode, which takes the composer, the modifier and the measure policy. It opens the node and stops there. The contents and the closing composer.q(true) stay with whoever opened it, since the header, the row and the cells each hold different children and close at different points.

The policy parameter needs some thought. The header and row policies come from i0_2.b and are j0_2, while the cell policy comes from x.u_2.a and is x.w_2. Nothing here tells me they share a useful supertype. R.d_2.W already receives both of them, as well as an R.j0_2 and a d0.q_2, so its value argument is probably a plain Object. I declare the parameter as Object and say in its comment which policies are expected. The compiler will confirm the assumption about W.

Two overloads, one per policy type, would be more strictly typed, but they would bring back two copies of the very sequence I am trying to state once. Passing the setters and the factory in as arguments would keep the header's locals alive and give openNode a long parameter list for values that are always the same static fields. Reading C0.j_2 inside the method is simpler, and it is what the cell does already.

One small difference comes with sharing. The header and the cell call C0.k_2.I.getClass() before using the factory, and the row does not. With a single method the row makes that call too. Its result is discarded, and the header has already made the same call by the time the row opens, so a null there would have failed earlier. I see no visible effect from it.

The key hash check deserves a concrete trace. Suppose composer.P is 7 for the row, composer.O is false and composer.L() gives 7. The present condition is false, so b.b_2.u is not called. If composer.L() gives 5 instead, the condition is true and b.b_2.u(7, composer, 7, setKeyHash) runs. In openNode the condition has the same two operands in the same order, so 7 still skips and 5 still writes 7. When composer.O is true, composer.L() is not consulted, before or after.

Now take a name with two characters. At present the header runs its own copy, the row runs the second, and the loop runs the third copy twice, so four nodes are opened from three pieces of code. Afterwards the same four nodes are opened in the same order by four calls to openNode. With an empty stroke list the loop body never runs, and there are two nodes, the header and the row, in both versions.

The evaluation order around each call is also worth holding steady. The header and row still build their modifier first and their policy second, and only then does openNode read composer.P. The cell does likewise, building its modifier and then its policy from x.u_2.a. Because both arguments are finished values when the method starts, nothing that touches the composer moves past the hash read.

The title is the second repetition. The summary card draws 姓名综述 and the stroke card draws 姓名笔画 with identical arguments otherwise: size 12, weight Q0.k_2.e, field q from the N_2.a lookup, and the trailing values 199686, 0 and 131026. I move that call into drawTitle, which takes the text. For 姓名综述 the call to m2_2.b receives the same argument values as today, and likewise for 姓名笔画. I leave the total and the character texts out, because they differ in size, weight or flags, and a general text helper would need nearly as many parameters as m2_2.b itself.

Some tidying follows directly. The typography local holds N_2.a and serves the title and the total; once the title no longer needs it, the total can name N_2.a itself, as the summary title does. That leaves the T0_2 import without a purpose, so it goes. The opening comment says the row reuses values fetched for the header, which stops being true, so I reword it to describe how nodes are opened and closed.

Callers are unaffected. NameReportScreens builds this class with a NameOverviewResult and a kind of 0, 1 or 2, and neither the constructor nor the h method changes its signature. The new methods are private and static, and they use no instance state, so each card's choice of body is still made purely by kind.

A test should pin down the sequence of composer calls, not just the texts. If the composer can be recorded, I would capture kind 1 for a two-character name, once with composer.O true and once with it false, and compare the order of calls for the header, the row and both cells. A mismatched key hash case should show exactly one write per mismatch. For kinds 0 and 1 I would also check that the title text reaches m2_2.b with size 12 and its flags intact.

@@ -3,17 +3,15 @@
  * titled summary text with a fallback message, 1 a header with the total stroke count above a row
  * with one cell per character, and any other value the notice alone. Every branch first checks the
  * name of the scope argument, then takes the composer.Q() path instead of drawing when the changed
- * flags allow it and composer.C() is true. Branch 1 sets up three levels of nodes (header, row,
- * and each cell) with the same sequence of steps, and the row reuses the factory and setter values
- * fetched for the header.
+ * flags allow it and composer.C() is true. Branch 1 opens its nodes (header, row, and each cell)
+ * through openNode, which holds the one copy of the set-up steps, and closes each of them itself
+ * with composer.q(true). The titles of branches 0 and 1 both go through drawTitle.
  */
 package app.streamer;
 
 import O.L;
 import O.N_2;
 import O.m2_2;
-
-import R.T0_2;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -64,12 +62,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The title is a fixed string at size 12 and weight Q0.k_2.e, styled from
-                        // field q of the value composer.l returns for N_2.a.
-                        long titleSize = O2.b_2.W(12);
-                        Q0.k_2 titleWeight = Q0.k_2.e;
-                        m2_2.b("姓名综述", null, ((L) composer.l(N_2.a)).q, titleSize, null, titleWeight, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        drawTitle(composer, "姓名综述");
                         // AlleriaSpacing.sectionSpacing sets the gap between title and body.
                         x.c_2.b(composer, SizeKt.f(d0.n_2.a, AlleriaSpacing.sectionSpacing));
                         NameOverviewResult result = this.result;
@@ -115,39 +108,10 @@
                     } else {
                         // Header row: title and total stroke count
                         d0.n_2 modifierCompanion = d0.n_2.a;
-                        // The header node is built with the steps the row and each cell repeat
-                        // below; factory and the four setter values fetched here are used again by
-                        // the row.
                         d0.q_2 headerModifier = SizeKt.d(modifierCompanion, 1.0F);
                         j0_2 headerPolicy = i0_2.b(x.j_2.f, d0.b_2.k, composer, 54);
-                        int headerKeyHash = composer.P;
-                        R.j0_2 headerLocals = composer.n();
-                        d0.q_2 headerMaterialized = d0.a_2.d(composer, headerModifier);
-                        C0.k_2.I.getClass();
-                        C0.i factory = C0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        C0.h_2 setMeasurePolicy = C0.j_2.f;
-                        R.d_2.W(composer, setMeasurePolicy, headerPolicy);
-                        C0.h_2 setLocals = C0.j_2.e;
-                        R.d_2.W(composer, setLocals, headerLocals);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        // The key hash is written when composer.O is true or when the value from
-                        // composer.L() no longer equals headerKeyHash.
-                        if (composer.O || !d4.j_2.a(composer.L(), headerKeyHash)) {
-                            b.b_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        C0.h_2 setModifier = C0.j_2.d;
-                        R.d_2.W(composer, setModifier, headerMaterialized);
-                        long titleSize = O2.b_2.W(12);
-                        Q0.k_2 titleWeight = Q0.k_2.e;
-                        T0_2 typography = N_2.a;
-                        m2_2.b("姓名笔画", null, ((L) composer.l(typography)).q, titleSize, null, titleWeight, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        openNode(composer, headerModifier, headerPolicy);
+                        drawTitle(composer, "姓名笔画");
                         // result is used here without a null check, and getStrokes() is iterated
                         // below, so both must be non-null in this branch.
                         NameOverviewResult result = this.result;
@@ -157,7 +121,7 @@
                         String total = A.p_2.g("共 ", result.getDisplayTotalStrokes(), " 画");
                         long totalSize = O2.b_2.W(11);
                         Q0.k_2 totalWeight = Q0.k_2.d;
-                        m2_2.b(total, null, ((L) composer.l(typography)).s_3, totalSize, null, totalWeight, null, 0L,
+                        m2_2.b(total, null, ((L) composer.l(N_2.a)).s_3, totalSize, null, totalWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // The title and the total are the only texts emitted between the header
                         // setup and this call; the spacer that follows uses sectionSpacing.
@@ -170,21 +134,7 @@
                         // row also goes to the row's arrangement; changing
                         // AlleriaSpacing.sectionSpacing moves both.
                         j0_2 rowPolicy = i0_2.b(x.j_2.g(spacing), d0.b_2.j, composer, 6);
-                        int rowKeyHash = composer.P;
-                        R.j0_2 rowLocals = composer.n();
-                        d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        R.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                        R.d_2.W(composer, setLocals, rowLocals);
-                        if (composer.O || !d4.j_2.a(composer.L(), rowKeyHash)) {
-                            b.b_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        R.d_2.W(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowModifier, rowPolicy);
                         l0_2 rowScope = l0_2.a;
                         // The loop runs between composer.V(1132446021) and the composer.q(false)
                         // after it; a return added inside the loop would leave that later call
@@ -201,27 +151,7 @@
                                     AlleriaSpacing.itemSpacing, 1);
                             d0.g_2 horizontalAlignment = d0.b_2.n;
                             x.w_2 cellPolicy = x.u_2.a(x.j_2.c, horizontalAlignment, composer, 48);
-                            int cellKeyHash = composer.P;
-                            R.j0_2 cellLocals = composer.n();
-                            d0.q_2 cellMaterialized = d0.a_2.d(composer, cellModifier);
-                            // The factory and setters are fetched again for each cell instead of
-                            // reusing the header's local variables; both name the same static
-                            // fields of C0.j_2.
-                            C0.k_2.I.getClass();
-                            C0.i cellFactory = C0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(cellFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            R.d_2.W(composer, C0.j_2.f, cellPolicy);
-                            R.d_2.W(composer, C0.j_2.e, cellLocals);
-                            C0.h_2 cellSetKeyHash = C0.j_2.g;
-                            if (composer.O || !d4.j_2.a(composer.L(), cellKeyHash)) {
-                                b.b_2.u(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                            }
-                            R.d_2.W(composer, C0.j_2.d, cellMaterialized);
+                            openNode(composer, cellModifier, cellPolicy);
                             // The character is drawn at size 22 and weight Q0.k_2.f, followed by a
                             // gap of 4 and the count at size 10 with AlleriaDimens.secondaryText.
                             String character = stroke.getChar();
@@ -265,4 +195,48 @@
                 }
         }
     }
+
+    /**
+     * Draws a card title at size 12 and weight Q0.k_2.e, styled from field q of the value
+     * composer.l returns for N_2.a. Callers pass a fixed string; the flags given to m2_2.b are the
+     * same for every title.
+     */
+    private static void drawTitle(R.p_2 composer, String title) {
+        long titleSize = O2.b_2.W(12);
+        Q0.k_2 titleWeight = Q0.k_2.e;
+        m2_2.b(title, null, ((L) composer.l(N_2.a)).q, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 199686, 0, 131026);
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller draws the contents afterwards and must close the node with
+     * composer.q(true).
+     *
+     * measurePolicy is an Object because the header and the row pass a j0_2 while a cell passes an
+     * x.w_2; it is only handed on to R.d_2.W.
+     */
+    private static void openNode(R.p_2 composer, d0.q_2 modifier, Object measurePolicy) {
+        // The hash and the locals are read before composer.Z() starts the node.
+        int keyHash = composer.P;
+        R.j0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.I.getClass();
+        C0.i factory = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, measurePolicy);
+        R.d_2.W(composer, C0.j_2.e, locals);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        // The key hash is written when composer.O is true or when the value from composer.L() no
+        // longer equals keyHash.
+        if (composer.O || !d4.j_2.a(composer.L(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.W(composer, C0.j_2.d, materialized);
+    }
 }
